ResultMapper currently sends every unknown $id (17, -1, any typo) to the section-row mapper. A wrong id either maps the row silently with the wrong helper or fails later with a confusing ClassCastException. Unknown ids should be rejected clearly, and id 16 should keep working as it does today.

The class serves seventeen helpers, numbered 0 to 16, and `invoke` has an explicit case for ids 0 through 15. The section-row mapper for id 16 is reached only through `default`. As a result, any id outside 0..16 also lands there. It casts `arg$mapper` to `Function4` and the argument to `SqlCursor`, then calls `SectionQueriesImpl.mapSectionRow`. Suppose a caller builds `new ResultMapper(someFunction4, 17)` by mistake. It quietly maps a section row, and the result looks plausible. With a query object and id -1, it throws a ClassCastException about `Function4`, which points nowhere near the real mistake. The existing comment on `default` even describes this catch-all as intended, but nothing needs it: the range of valid ids is fixed by the cases.

My fix has two parts. First, I make 16 an explicit case so the section mapper is tied to its own id. Second, `default` throws an IllegalStateException that names the offending id. I also check the id in the constructor and throw IllegalArgumentException for anything outside 0..16. This reports the mistake where the instance is created, not on the first query. With the constructor check in place, the `default` branch is unreachable in practice. It stays as a defensive throw, since Java still needs the switch to end in a return or throw. An alternative is to keep the fallback and only fix the comment, but then a mistyped id still slips through silently.

Valid ids behave exactly as before. `new ResultMapper(mapper, 16)` still calls `mapSectionRow` with the same casts. Ids 0..15 are untouched, and a mismatched mapper type for a valid id still throws ClassCastException, as the file's header comment says. The only change a caller can notice is for ids outside 0..16: `new ResultMapper(query, 17)` or `new ResultMapper(query, -1)` now throws IllegalArgumentException with the message "Unknown ResultMapper id: 17" or "Unknown ResultMapper id: -1" from the constructor. Before, it succeeded, and the failure or misbehaviour showed up only inside `invoke`. I rewrite the comment on `default` because the catch-all it describes no longer exists.

Tests should cover four cases: construction with 16 succeeds and maps a section row; construction with 17 and with -1 throws IllegalArgumentException; and construction with 0 still works.

@@ -25,7 +25,14 @@
      */
     public final Object arg$mapper;
 
+    /**
+     * Valid ids run from 0 to 16; any other id is rejected here rather than being mapped through
+     * an unrelated helper later.
+     */
     public ResultMapper(Object mapper, int id) {
+        if (id < 0 || id > 16) {
+            throw new IllegalArgumentException("Unknown ResultMapper id: " + id);
+        }
         this.$id = id;
         this.arg$mapper = mapper;
     }
@@ -85,10 +92,12 @@
             case 15:
                 return Garrotec_song_sectionQueriesImpl.bindArgs((Garrotec_song_sectionQueriesImpl.GetSectionsInGenreQuery) this.arg$mapper,
                         (SqlPreparedStatement) obj);
-            // Every $id not listed, including 16 and negatives, maps a section row with a
-            // four-argument mapper.
+            case 16:
+                // Case 16 maps a section row with a four-argument mapper.
+                return SectionQueriesImpl.mapSectionRow((Function4) this.arg$mapper, (SqlCursor) obj);
+            // The constructor rejects ids outside 0..16, so this only guards against misuse.
             default:
-                return SectionQueriesImpl.mapSectionRow((Function4) this.arg$mapper, (SqlCursor) obj);
+                throw new IllegalStateException("Unknown ResultMapper id: " + this.$id);
         }
     }
 }
